Deciding whether a BAC view can be deleted takes two separate answers: the model's own deletable flag and the permission in the current context. The interface says they are never combined and leaves every caller to check both. A caller that forgets one offers a deletion that should not be on offer, and one that combines them itself still has to work out why deletion is refused. The view model should give one answer on whether it can be deleted now, and say which conditions stand in the way. The existing answers must stay unchanged, and existing implementations must keep compiling.

The interface has two deletion questions that sound almost alike. isDeletable reports a flag set on the model itself, and isDeleteAllowed reports whether the current context permits deletion. The comment on the first says outright that the two are never combined and that callers wanting both must check both. That is honest documentation, but it hands a rule about views to every piece of code that shows or performs a deletion.

The names and the defaults make the mistake easy. isDeletable defaults to true and isDeleteAllowed defaults to false. Someone who finds isDeletable first and stops there gets true for a model on which nobody has worked out permissions yet. Nothing fails in that case; the wrong answer simply looks plausible. The rule should therefore live beside the two flags, where it can be stated once.

A plain boolean would cover the first half of the need but not the second. When deletion is refused, the two causes call for different explanations: one belongs to the view, while the other belongs to the context and may differ in another one. With only a combined boolean, a caller that wants to explain the refusal has to go back to both flags and repeat the logic I am trying to centralise. So I want the reasons as the primary answer, with the boolean derived from them.

Both conditions can fail at once, so a single reason would force a precedence between them, and I see no basis in the contract for choosing one. A set avoids that. I name the two reasons in a nested enum, DeleteObstacle, with NOT_DELETABLE for the model's flag and NOT_ALLOWED_IN_CONTEXT for the permission. Nesting keeps the enum with the contract it explains, and it has little meaning away from a view model.

getDeleteObstacles builds an EnumSet from the two existing getters, and canBeDeleted is true exactly when that set is empty. Because one is defined through the other, the yes-or-no answer and the explanation cannot drift apart as the rule grows. An EnumSet also iterates in declaration order, so a page that lists the reasons shows the model's own mark before the context's refusal every time.

The compatibility constraint decides the form. BacViewModelImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods avoid this, and they suit the job because the answer follows entirely from methods every implementation already has. They do need Java 8 as the source level; the build setting has to be checked before this goes in, since nothing in the interface so far depends on that level.

The other tempting route is to make isDeleteAllowed take the model's flag into account, or the reverse. I reject it because it changes what an existing method returns. A caller that deliberately asks about only one condition would get a different result without any sign of it. Both methods keep their meaning and declaration, and only the comment telling callers to combine them by hand has to change, because it would no longer be true.

Take a fresh model with the documented defaults, so isDeletable gives true and isDeleteAllowed gives false. Today a caller gets those two values and must know that the second one decides. With the new methods, canBeDeleted gives false and getDeleteObstacles contains only NOT_ALLOWED_IN_CONTEXT. Once the context grants the permission, both flags are true, the set is empty and canBeDeleted gives true.

Now take a model whose own flag is false, in a context that does permit deletion. At present a caller that looks only at isDeleteAllowed sees true and goes ahead. The combined answer is false, with NOT_DELETABLE as the only obstacle. If the context refuses as well, the set holds both values, so an explanation can say that gaining the permission alone would not help.

Editing needs a word too, because isChangeAllowed sits between the two deletion methods. ListFolderViewsAction already puts its value into each row of the folder listing, so code working with these models is likely to have all three flags in hand. I do not want to slip in a rule that a view must be editable before it can be deleted; the interface has never said so. The comment on isChangeAllowed therefore states that it has no part in canBeDeleted, and the obstacle set never mentions it.

The set is created anew on each call, so a caller may add to it or remove from it without affecting the view or a later answer. It is also a picture of that moment: if the permission is set afterwards, a set taken earlier does not follow, and the comment says so. I keep nothing on the model, which matters because the type is Serializable: there is no new field, so the stored state of a view is the same as before. Existing callers see no difference until they choose to ask the new questions, and moving them over can happen separately.

A test should pin down all four combinations of the two flags, checking the exact contents of the set and the boolean each time, with the both-true case as the only one that gives true. One more case should switch isChangeAllowed while the other two stay fixed and expect the same answer. A last case should empty a returned set while deletion is refused and ask again, expecting the obstacles to be back. A small stub that returns fixed flags is enough for the first two groups, since the default methods read nothing else.

@@ -1,12 +1,33 @@
 package com.melsaro.am.admin.viewmanager;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents a BAC view model.
  *
  */
 public interface BacViewModel extends Serializable {
+
+    /**
+     * A condition that stands in the way of deleting a view. Several can apply to the same view
+     * at once.
+     */
+    enum DeleteObstacle {
+
+        /**
+         * The model itself is marked as not deletable, whatever the context permits.
+         * Applies when isDeletable returns false.
+         */
+        NOT_DELETABLE,
+
+        /**
+         * The current context does not permit deletion; another context may.
+         * Applies when isDeleteAllowed returns false.
+         */
+        NOT_ALLOWED_IN_CONTEXT
+    }
      
     /**
     * Returns the ID of this view model.
@@ -115,20 +136,52 @@
     void setAdvancedProperty(String propName, String propValue);
 
     /**
-     * Reports the flag set on the model itself; this is kept apart from isDeleteAllowed, and the
-     * two are never combined here, so callers wanting both must check both.
+     * Reports the flag set on the model itself; this is kept apart from isDeleteAllowed and says
+     * nothing about the current context. Callers wanting both conditions use canBeDeleted.
+     * @return true if the model itself is marked as deletable.
      */
     boolean isDeletable();
 
     /**
      * Whether the current context permits editing this view; the implementation defaults to false
-     * until set.
+     * until set. This concerns editing only and has no part in canBeDeleted.
+     * @return true if this view may be edited in the current context.
      */
     boolean isChangeAllowed();
 
     /**
      * Whether deletion is permitted in the current context; defaults to false, unlike isDeletable,
-     * which defaults to true.
+     * which defaults to true. The flag on the model itself is not considered here; callers
+     * wanting both conditions use canBeDeleted.
+     * @return true if the current context permits deletion.
      */
     boolean isDeleteAllowed();
+
+    /**
+     * Gets everything that currently stands in the way of deleting this view, so that callers can
+     * explain a refusal. Combines isDeletable and isDeleteAllowed.
+     * The set is a new one on each call: changing it does not affect this view, and it does not
+     * follow later changes of the two flags.
+     * @return the obstacles in the order of their declaration, empty if there are none.
+     */
+    default Set<DeleteObstacle> getDeleteObstacles() {
+        Set<DeleteObstacle> obstacles = EnumSet.noneOf(DeleteObstacle.class);
+        if (!isDeletable()) {
+            obstacles.add(DeleteObstacle.NOT_DELETABLE);
+        }
+        if (!isDeleteAllowed()) {
+            obstacles.add(DeleteObstacle.NOT_ALLOWED_IN_CONTEXT);
+        }
+        return obstacles;
+    }
+
+    /**
+     * Whether this view can be deleted now, that is, the model itself is deletable and the current
+     * context permits deletion. See getDeleteObstacles for the reasons when it cannot.
+     * With the default flags this is false until the context permits deletion.
+     * @return true if nothing stands in the way of deleting this view.
+     */
+    default boolean canBeDeleted() {
+        return getDeleteObstacles().isEmpty();
+    }
 }
